AuthenticationServices picks its Koin definition from an integer kind, but any kind other than 0, 1 or 2 falls into the default branch and quietly builds a DisplayNotesViewModel. A typo or stale kind when a module is assembled therefore registers the wrong definition without any error. The mismatch only shows up later, as a puzzling cast failure or a missing binding deep inside resolution. Only the four known kinds, 0 to 3, should be accepted. Any other value should fail loudly and early, with a message that names the bad kind, so that wiring mistakes surface when the module is set up.

Right now `invoke` switches on `kind` with explicit cases for 0, 1 and 2, and everything else lands in `default`, which builds a `DisplayNotesViewModel`. The class comment states this openly: a kind outside 0 to 2 silently builds `DisplayNotesViewModel` rather than failing. That is the defect. The fourth definition has no number of its own. It is whatever is left over, so -1, 3, 4 and 99 all mean the same thing. Nothing checks the kind in the constructor either. A bad value is stored happily and only acted on when Koin first resolves the definition.

The cost is that a mistake stays invisible. Suppose someone registers `new AuthenticationServices(4)` intending some other definition, or shifts numbering while moving definitions between modules. Koin then hands back a notes view model under whatever type the module declared. The failure appears later as a `ClassCastException` at the injection site. Or, if `NotesRepository` has no binding in that scope, it appears as a missing-definition error that points at notes code and not at the wiring. Neither message mentions the kind.

I want kind 3 to be the explicit, documented number for `DisplayNotesViewModel`, and I want every other number rejected. The natural place to reject is the constructor. `kind` is final and assigned only there, so checking `i < 0 || i > 3` before `this.kind = i` means an instance can never hold an unknown kind. The error then fires while the module is being built, not on first resolution. I throw `IllegalArgumentException` there, because the caller passed a bad argument, and the message includes the value.

Another option is to leave the constructor alone and only turn `default` into a throw. That would still defer the failure to resolution time. For a lazily created `single` or a view model, that can be long after startup. Construction-time validation is strictly earlier and costs nothing. I still want `default` to throw and not return anything. The switch needs a `default` for the method to compile without a trailing return, and I don't want that branch to go back to silently picking a definition if the accepted range is widened one day without adding a case. It throws `IllegalStateException` with the same message shape, since by then the object itself is inconsistent.

The body for kind 3 is unchanged: it null-checks both arguments under the same parameter names and fetches `NotesRepository` and then `QuranReadingRepository` from the scope in that order. It simply moves under `case 3:`, and its explanatory comment moves with it. The comments also have to change because they now say the wrong thing. The file header should say the kind runs 0 to 3 and that other values are rejected. The class Javadoc should list kind 3 and drop the "silently builds" sentence. The field comment should say the constructor only admits 0 to 3.

For callers, the known registrations use kinds 0 and 2, and those behave exactly as today. Somewhere a registration probably uses 3 for the notes view model, and that still gets `DisplayNotesViewModel`. Before landing, I still need to check that no registration relies on some other out-of-range number for the notes view model. Any such registration would now throw at module setup, which is the intended outcome but worth confirming. Negative kinds get the same treatment.

Two concrete values show the difference. With `new AuthenticationServices(4)`, the present code constructs fine, and `invoke(scope, params)` fetches `NotesRepository` and `QuranReadingRepository` and returns a `DisplayNotesViewModel`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown AuthenticationServices kind: 4" and no instance exists. With `new AuthenticationServices(3)`, both versions return a `DisplayNotesViewModel` built from the same two scope lookups.

A test should construct kinds -1 and 4 and assert `IllegalArgumentException` with the kind in the message. It should also construct kinds 0 through 3 without error and check that kind 3's `invoke` against a scope holding the two repositories returns a `DisplayNotesViewModel`. The 0, 1 and 2 branches need no new tests beyond confirming that they still construct.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed kind number into one of four Koin definition bodies: two view models, a database
- * and a subscription repository. invoke casts its two arguments to Scope and ParametersHolder and
+ * Turns a fixed kind number, 0 to 3, into one of four Koin definition bodies: two view models, a
+ * database and a subscription repository. Any other kind is rejected by the constructor. invoke
+ * casts its two arguments to Scope and ParametersHolder and
  * checks that neither is null. It then builds the chosen object from dependencies fetched out of
  * the scope by Kotlin class, with no qualifier or parameters. Injected parameters are never read,
  * so every input must come from bindings already in the scope.
@@ -28,18 +29,22 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition bodies chosen by kind. Kind 0 gives AuthenticationViewModel, 1 a alriro database
- * and 2 SubscriptionRepositoryImpl. A kind outside 0 to 2 silently builds DisplayNotesViewModel
- * rather than failing.
+ * Koin definition bodies chosen by kind. Kind 0 gives AuthenticationViewModel, 1 a alriro database,
+ * 2 SubscriptionRepositoryImpl and 3 DisplayNotesViewModel. Any other kind is rejected when the
+ * instance is created, so a mistyped kind fails at module setup instead of silently resolving to
+ * the wrong definition.
  */
 public final class AuthenticationServices implements Function2 {
     /**
-     * Final and set only in the constructor, so one instance maps to one branch for its whole
-     * life.
+     * Final and set only in the constructor, which accepts only 0 to 3, so one instance maps to
+     * one branch for its whole life.
      */
     public final int kind;
 
     public AuthenticationServices(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AuthenticationServices kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -77,14 +82,18 @@
                 // BillingClientWrapper must be bound in the scope for this branch to succeed, and
                 // it is the repository's only argument.
                 return new SubscriptionRepositoryImpl((BillingClientWrapper) viewModelParams.get(Reflection.getOrCreateKotlinClass(BillingClientWrapper.class), null, null));
-            // The ParametersHolder is only null-checked here too, and the view model gets both of
-            // its repositories from the scope, NotesRepository first.
-            default:
+            case 3:
+                // The ParametersHolder is only null-checked here too, and the view model gets both
+                // of its repositories from the scope, NotesRepository first.
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 return new DisplayNotesViewModel(
                         (NotesRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(NotesRepository.class), null, null),
                         (QuranReadingRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, null));
+            // The constructor only accepts 0 to 3, so this is unreachable; it fails loudly rather
+            // than guessing a definition if the accepted range is ever widened without a case.
+            default:
+                throw new IllegalStateException("Unknown AuthenticationServices kind: " + i);
         }
     }
 }
